Matching a traced locus against a conic or polygon uses a fixed cutoff. Every sample's residual must be within 1e-5, and that number is written three times into the matching code. Callers cannot loosen or tighten it for constructions with large or tiny coordinates. They also cannot ask how close a rejected candidate came, because the answer is only yes or no. Callers need a way to read and adjust the tolerance, with 1e-5 kept as the default. They also need the largest residual of the samples against a candidate, so near-misses can be judged.

Today isOnLocus first gives up when the path is not a point path or when Settings.replaceLoci is off. Otherwise it picks one of three tests: a conic compared by its matrix, a conic compared by its normalized adjugate when useInverse is set, or a polygon compared through its flat coordinate. Each test calls computePoints and walks the 50 cached samples, putting a residual into the scratch distance. It returns false at the first sample whose distance.abs() exceeds 1.0E-005D and true after a clean pass. Any other element type gives false.

This causes two problems. The threshold is a literal repeated in three loops, so nothing outside the method can change it. The loops also discard the one number that explains a decision, which is how far off the worst sample was. A caller that wants to tell "almost on the conic" from "nowhere near it" has no way to find out. A caller that knows its coordinates live at a scale where 1e-5 is too strict or too generous has no say in the matter.

I split measuring from deciding. A new public method, getLocusDeviation, takes over the body of the current isOnLocus. It keeps the same three branches, the same computePoints calls, the same quadratic-form, adjugate and dot-product residuals, and the same use of distance as scratch. The difference is that it keeps the largest residual instead of returning at the first bad one. It returns that maximum as a double, or -1.0 when the path is not a point path or when other is of a type none of the branches handles. isOnLocus then becomes a short rule. With loci replacement off it answers false. Otherwise it asks for the deviation and accepts when that value is at least 0 and no more than the tolerance.

The tolerance becomes a private double, matchTolerance. The constructor sets it to 1.0E-005D, so every existing element behaves as before until someone changes it. getMatchTolerance reads it and setMatchTolerance writes it. The setter rejects negative values and NaN with an IllegalArgumentException. A negative bound or a NaN bound would make every comparison fail quietly, which is worse than an immediate error. Zero is allowed and means only exact residuals match.

Equivalence with the old rule needs checking at the boundaries. The old loop rejected when any abs exceeded 1e-5, so it accepted exactly when every abs was at most 1e-5, which is the same as the maximum being at most 1e-5. I track the maximum with "if distance.abs() > worst then worst = distance.abs()", starting from 0.0, rather than with Math.max. That matters for NaN. In the old code a NaN residual never triggered "> 1e-5", so it never caused a rejection. With the comparison form, a NaN also never raises worst, so it still never causes a rejection. Math.max would have propagated NaN and turned such a sample into a rejection, which would be a silent change in results.

The order of the guards moves slightly. The old method tested pathIsNotPoint and !Settings.replaceLoci in one condition. Now isOnLocus tests replaceLoci first and getLocusDeviation tests pathIsNotPoint. Both are plain reads with no side effects, and either one being true still yields false from isOnLocus, so the result is unchanged. I keep replaceLoci out of the measuring method on purpose. It is a policy switch about replacing loci, not a property of the geometry, and a caller asking for the deviation should get a number regardless of that setting.

A nearby alternative is to expose the tolerance as another attribute next to tabPaging and handle it in render and evaluate. That would need a new attribute id and a property type for a real-valued setting, and it would raise the question of persisting it in the script output. I do not want to change what saved constructions contain, so I keep it a programmatic setting. Another option is a second isOnLocus overload that takes a tolerance. That still would not give callers the residual, and they would have to guess values by bisection. The deviation method answers both needs.

One cost is that a failing candidate now has all 50 samples evaluated instead of stopping early. Each residual is a small quadratic form or dot product on cached vectors. computePoints is still called once per request and still only resamples when needsRecompute is set, so this is negligible next to the trace itself.

The comments must follow the code. The note on the distance field now names getLocusDeviation as the user of the scratch value. The comments inside the conic loop and above the polygon test no longer say the first sample outside 1e-5 returns false. They describe the residual being measured and say that isOnLocus compares the largest one with matchTolerance. isOnLocus gets its own comment, taking over the one-line remark about replaceLoci that sat inside it.

Here is an example. Take a locus whose samples all satisfy a conic's quadratic form to within 2e-6, except sample 7, which has residual 3e-5. Under the present lines isOnLocus reaches sample 7, sees 3e-5 > 1e-5 and returns false, and nothing else can be learned. Under the new lines getLocusDeviation returns 3e-5. isOnLocus with the default tolerance still returns false, because 3e-5 > 1e-5. After setMatchTolerance(1e-4) it returns true, because 0 ≤ 3e-5 ≤ 1e-4. In a second example, other is neither a conic nor a polygon. The old method fell through to return false. The new deviation is -1.0, and isOnLocus returns false because -1.0 is below 0.

For tests, I would pin down the default behaviour on a conic whose samples lie just inside and just outside 1e-5, to confirm the default decision is unchanged. The deviation value should equal the largest sample residual for both the plain conic and the useInverse path. A polygon candidate should give the maximum absolute dot product. Unsupported element types and non-point paths should give -1.0. isOnLocus should give false with replaceLoci off even when the deviation is 0. The setter should throw for -1 and NaN and accept 0.

Callers keep working unchanged. DefineLocus still sets useInverse and calls resetCurve. SphericalPoint still reads useInverse. Subclasses such as AcceptingElement inherit both methods, and the isOnLocus signature is unchanged.

@@ -24,7 +24,7 @@
      */
     public Vec points[] = new Vec[55];
     /**
-     * isOnLocus reuses distance as the scratch result for every residual it checks.
+     * getLocusDeviation reuses distance as the scratch result for every residual it measures.
      */
     public Complex tx, ty, ux, distance;
     /**
@@ -40,6 +40,11 @@
      * samples.
      */
     public boolean needsRecompute;
+    /**
+     * Largest residual a sample may have for isOnLocus to accept an element; 1e-5 unless changed
+     * with setMatchTolerance.
+     */
+    private double matchTolerance;
 
 	public boolean followTracer;
     /** The locus is traced by a moving line (Locus.isEnvelope). */
@@ -219,6 +224,20 @@
     	settings.drafting = flag;
     }
 
+    public double getMatchTolerance() {
+        return matchTolerance;
+    }
+
+    /**
+     * Sets the largest residual isOnLocus accepts. A negative or NaN tolerance is rejected,
+     * because no residual could ever be matched against it.
+     */
+    public void setMatchTolerance(double tolerance) {
+        if(!(tolerance >= 0.0D))
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        matchTolerance = tolerance;
+    }
+
     private void ensurePointsAllocated()
     {
         if(!initialized) {
@@ -265,11 +284,29 @@
 	private Vec circularPlus;
 	private Vec circularMinus;
 
+    /**
+     * Matches other when getLocusDeviation measures it and its largest residual lies within
+     * matchTolerance. With loci replacement turned off, no element counts as a match.
+     */
     public boolean isOnLocus(PGElement other)
     {
-        // With a non-point path or with loci replacement turned off, no element counts as a match.
-        if(((Locus)algorithm).pathIsNotPoint || !Settings.replaceLoci)
+        if(!Settings.replaceLoci)
             return false;
+        double worst = getLocusDeviation(other);
+        return worst >= 0.0D && worst <= matchTolerance;
+    }
+
+    /**
+     * Returns the largest absolute residual of the 50 samples against a conic (or its normalized
+     * adjugate when useInverse is set) or a polygon, or -1 when the path is not a point path or
+     * other is of any other type.
+     */
+    public double getLocusDeviation(PGElement other)
+    {
+        // With a non-point path there are no samples to measure.
+        if(((Locus)algorithm).pathIsNotPoint)
+            return -1.0D;
+        double worst = 0.0D;
         if((other instanceof ConicElement) && !useInverse)
         {
             // Samples are refreshed only when needsRecompute is set; otherwise the cached ones are
@@ -277,14 +314,14 @@
             computePoints();
             ConicData cd1 = ((ConicElement)other).coords;
             for(int i = 0; i < 50; i++) {
-                // Each sample must satisfy the conic's quadratic form to within 1e-5 in absolute
-                // value; the first sample outside that bound returns false.
+                // Each sample's residual is the absolute value of the conic's quadratic form at it;
+                // isOnLocus accepts the conic when the largest one is within matchTolerance.
                 distance.quadraticForm(cd1, points[i]);
-                if(distance.abs() > 1.0E-005D)
-                    return false;
+                if(distance.abs() > worst)
+                    worst = distance.abs();
             }
 
-            return true;
+            return worst;
         }
         if((other instanceof ConicElement) && useInverse)
         {
@@ -296,26 +333,26 @@
             mirrorVec.normalize();
             for(int i = 0; i < 50; i++) {
                 distance.quadraticForm(mirrorVec, points[i]);
-                if(distance.abs() > 1.0E-005D)
-                    return false;
+                if(distance.abs() > worst)
+                    worst = distance.abs();
             }
 
-            return true;
+            return worst;
         }
         if(other instanceof PolygonElement) {
             computePoints();
-            // The polygon is tested through its flat coordinate: the dot product of each sample
-            // with it must lie within 1e-5 of zero.
+            // The polygon is measured through its flat coordinate: each sample's residual is the
+            // absolute value of its dot product with it.
             Vec pe = ((PGFlatElement)other).coord;
             for(int i = 0; i < 50; i++) {
                 distance.setDot(pe, points[i]);
-                if(distance.abs() > 1.0E-005D)
-                    return false;
+                if(distance.abs() > worst)
+                    worst = distance.abs();
             }
 
-            return true;
-        }
-        return false;
+            return worst;
+        }
+        return -1.0D;
     }
 
     /**
@@ -388,6 +425,7 @@
     public LocusElement()
     {
         useInverse = false;
+        matchTolerance = 1.0E-005D;
         // needsRecompute starts true, so the first computePoints samples the locus.
         needsRecompute = true;
 
